The dropdown popup opened from a DropdownTabLayout is filled once and then goes stale. If tabs are added, removed or renamed, or the layout's label changes, the next open still shows the old buttons and the old title. A button can also stay checked when no tab is selected any more. Users then miss tabs they should be able to pick, or see entries for tabs that are gone. Every open should show the current title, one button per current tab with its current text, and the current selection. When the number of tabs is unchanged, the existing popup should normally be kept.

The dropdown mode treats a non-null checkedListener on the layout as proof that the popup is ready. The only test is `checkedListener == null`, so the code that creates the radio buttons and sets the title runs exactly once for a cached panel. Every later check goes to the else branch, which looks up each button's tab by its Int tag and sets `isChecked = true` if that tab is selected. Nothing there touches the text, the number of buttons or the title.

That is fine only while the tabs never change. The tab count, each tab's text and `layout.label` are all read during the build, and the popup keeps those values afterwards. The tab strip itself is live, so the two can drift apart. DropdownTabLayout attaches this listener to its own toggle view with mode 5, which lands in the else arm of the `when`, so this is the path behind every toggle of that widget.

A growing tab list shows the fault best. Suppose the popup is built with two tabs, "All" and "Open", with "All" selected, and then a third tab, "Closed", is added and selected. On the next open the present loop visits two buttons, tagged 0 and 1. Neither tab is selected, so nothing is set, and the popup shows "All" still checked with no entry for "Closed". With the new condition, the row count is 2 and `tabCount` is 3, so a new panel is built with three buttons and the third one is checked.

Shrinking fails differently. With three buttons and two remaining tabs, `getTabAt(2)` returns null for the last button. The null check skips it without complaint, and the user sees an entry that stands for no tab. Under the new lines the counts 3 and 2 differ, so the panel is replaced as well.

A rename with an unchanged count does not need a new panel. If "Open" becomes "Open (2)", the present reuse loop leaves the old text on button 1. I want the reuse loop to assign the tab's current text before it deals with the check. Assigning it unconditionally is simpler than comparing it first, and it also carries over any styling in the CharSequence that a comparison of plain strings would miss. A reorder is covered the same way, because each button is matched to its tab by position.

For a changed count I considered adding and removing buttons inside the existing group. The group already has a TabClickHandler attached by then, and adding a checked button to it could well fire that handler as if the user had tapped it. Removal would also depend on how CheckableGroup tracks its checked child, which would have to be checked. Building a new panel avoids both questions, because the build path attaches the handler only after all the buttons are in the group. It also needs no operation on the group that this code does not already use.

Rebuilding on every open would be simpler still, but it would inflate and lay out the popup each time for tabs that rarely change. It would also make the cached panel in `layout.checkedListener` pointless. So I keep the cache and make its reuse conditional.

There is one more stale state. The reuse loop only ever checks a button and never unchecks one. If the TabLayout has no selected tab, a button checked earlier stays checked. Calling `isChecked = false` on it could again notify the group, so I treat this case as another reason to rebuild. `selectedTabPosition` is -1 when nothing is selected, so `canReuseRows` returns false when some button is checked and the position is -1. When a tab is selected, the existing behaviour of checking that tab's button is enough, provided the group still clears the previous one, as it probably does now.

The build and the reuse loop should agree on what a button displays, so I put that in one helper, `bindRow`. It finds the tab through the button's tag, sets the text and checks the button if the tab is selected. The build branch currently sets the text separately in the chip case and the plain case, and both of those assignments go away. The tag must be set before `bindRow` runs, and both cases do so. The build branch also sets `isChecked` to false first, so a chip inflated from `tab_chip_layout` starts from the same state as before, whatever that layout says.

The title gets the same treatment. Assigning `layout.label` inside the build branch is what freezes it, so the assignment moves below the if/else, where it runs for new and reused panels alike. By that point `checkedListener` is non-null on both paths, because the build branch has assigned the new panel to it. It happens before `showAt`, so the panel never appears with an old title.

The condition relies on short-circuit evaluation. `canReuseRows` is called only when `checkedListener` is not null, so Kotlin's smart cast covers both that call and the reuse branch. The rows are counted with a plain loop over `children`, which is how the existing code already walks them. The cast to AppCompatRadioButton inside that loop is the one the reuse branch makes today, so the assumption that every child is a radio button is unchanged.

Callers may notice one thing: `layout.checkedListener` can now be replaced by a different PopupPanel after the first open. Code that reads the property when needed gets the current panel, but code that holds on to the first instance would keep a discarded one. The new panel gets its own DropdownDismissListener, TabClickHandler and close handlers in the same build branch, so it is wired like the first. The old panel is normally already dismissed when the toggle is checked again, though that depends on the dismiss listener and is worth checking.

Several comments become false and need correcting. The header says that later opens only re-sync the checked button, the note above the null test says every later check goes to the reuse branch, and the note about caching says the row-building runs only on the first open. The comment about tags should name `bindRow` as the reader of the tag. The other modes need no attention, since none of this logic runs for them.

Tests should pin down when the panel is kept and when it is replaced. With the tab count unchanged and a tab selected, a second open should keep the same PopupPanel instance while showing a renamed tab and a changed label. After a tab is added or removed, the instance should differ, and the buttons should match the tabs in count, text and tag. With the selection cleared, no button should be checked. A further case should move the selection in code between opens and confirm that the right button is checked on reuse.

@@ -2,8 +2,9 @@
  * Routes a check-state change to one of several form widgets, with the mode choosing the target's
  * type and what it updates. Most modes hand the new state straight to the target. The dropdown
  * mode works only on check: the first time, it builds a popup with one radio button per tab and
- * caches it in the layout's checkedListener. Later opens reuse that popup and only re-sync which
- * button is checked. Every open then shows the popup at the layout's on-screen Y.
+ * caches it in the layout's checkedListener. Later opens reuse that popup while its buttons still
+ * fit the tabs, and build a new one otherwise. Every open brings the title, the button texts and
+ * the checked button in line with the layout, then shows the popup at the layout's on-screen Y.
  */
 package app.form.listeners
 
@@ -71,36 +72,33 @@
                 if (isChecked) {
                     val layout = target
                     val location = IntArray(2)
-                    // A null checkedListener means the popup has not been built yet; once set, it
-                    // sends every later check to the reuse branch below.
+                    // A null checkedListener means the popup has not been built yet. A cached popup
+                    // is reused only while its rows still fit the tabs.
                     var checkedListener = layout.checkedListener
-                    if (checkedListener == null) {
-                        // First open: build the popup with one radio button per tab
+                    if (checkedListener == null || !canReuseRows(checkedListener.contentView, layout)) {
+                        // First open, or the cached rows no longer fit: build the popup with one
+                        // radio button per tab
                         val context: Context = layout.context
                         val styleId = layout.styleId
                         val popupPanel = PopupPanel(context)
                         checkedListener = popupPanel
                         popupPanel.setStyle(styleId)
                         popupPanel.config.dismissListener = DropdownDismissListener(layout)
-                        // The panel is cached before its rows are filled, and the row-building
-                        // below runs only on this first open.
+                        // The panel is cached before its rows are filled, and takes the place of
+                        // any earlier panel whose rows no longer fit the tabs.
                         layout.checkedListener = popupPanel
-                        val termsTitle = popupPanel.contentView.findViewById<TextView>(R.id.popup_title)
-                        val rootView = popupPanel.contentView.findViewById<View>(R.id.tab_layout_root_view) as CheckableGroup
+                        val rootView = findRowGroup(popupPanel.contentView)
                         val closeBtn = popupPanel.contentView.findViewById<ImageView>(R.id.close_btn)
                         val overlay = popupPanel.contentView.findViewById<View>(R.id.overlay)
                         val size = layout.tabLayout.tabCount
                         // Each tab index becomes one button whose tag is that index, which is how
-                        // the reuse branch and TabClickHandler can map a button back to its tab.
+                        // bindRow and TabClickHandler can map a button back to its tab.
                         for (i in 0 until size) {
-                            val tab = layout.tabLayout.getTabAt(i)
                             var ctv: AppCompatRadioButton? = null
-                            val text = tab?.text
                             // Mode 1 inflates a chip-style button from a layout, while any other
                             // mode builds a plain radio button in code.
                             if (layout.mode == 1) {
                                 ctv = View.inflate(layout.context, R.layout.tab_chip_layout, null) as AppCompatRadioButton
-                                ctv.setText(text)
                                 ctv.setTag(i)
                             } else {
                                 ctv = AppCompatRadioButton(layout.context, null)
@@ -111,7 +109,6 @@
                                 params.height = GridLayout.LayoutParams.WRAP_CONTENT
                                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                                 params.setMargins(Converters.dpToPxInt(4f), Converters.dpToPxInt(6f), Converters.dpToPxInt(4f), Converters.dpToPxInt(6f))
-                                ctv.text = text
                                 ctv.tag = i
                                 ctv.setLayoutParams(params)
                                 ctv.setBackgroundResource(tw.com.cydatro.app.R.drawable.tab_item_selector_bg)
@@ -128,29 +125,27 @@
                                 ctv.minimumWidth = 0
                                 ctv.buttonDrawable = null
                             }
-                            // A null tab leaves its button unchecked.
-                            ctv.isChecked = tab != null && tab.isSelected
+                            // A new row starts unchecked, and bindRow checks it only when its tab
+                            // is selected, so a null tab leaves its button unchecked.
+                            ctv.isChecked = false
+                            bindRow(layout, ctv)
                             rootView.addView(ctv)
                         }
                         rootView.setOnCheckedChangeListener(TabClickHandler(layout, popupPanel))
-                        termsTitle.text = layout.label
                         // The overlay and the close button both dismiss the same panel, passing 0
                         // and 1 respectively to PopupDismissListener.
                         overlay.setOnClickListener(PopupDismissListener(popupPanel, 0))
                         closeBtn.setOnClickListener(PopupDismissListener(popupPanel, 1))
                     } else {
-                        val rootView = checkedListener.contentView.findViewById<View>(R.id.tab_layout_root_view) as CheckableGroup
-                        for (view in rootView.children) {
-                            // The casts hold only while every child is a radio button tagged with
-                            // an Int, as built above; any other child throws.
-                            val ctv = view as AppCompatRadioButton
-                            val positionTag = ctv.tag as Int
-                            val tab = layout.tabLayout.getTabAt(positionTag)
-                            // This only checks the selected tab's button and never unchecks the
-                            // others itself.
-                            if (tab != null && tab.isSelected) ctv.isChecked = true
+                        // The number of rows is right, but texts and selection may have changed
+                        // since the last open.
+                        for (view in findRowGroup(checkedListener.contentView).children) {
+                            bindRow(layout, view as AppCompatRadioButton)
                         }
                     }
+                    // The label may have changed since the panel was built, so a reused panel gets
+                    // its title set again as well.
+                    checkedListener.contentView.findViewById<TextView>(R.id.popup_title).text = layout.label
                     // The layout's top Y on screen is both stored in the panel's config and passed
                     // to showAt.
                     layout.getLocationOnScreen(location)
@@ -162,4 +157,37 @@
         }
     }
 
+    /** Finds the group that holds the tab rows inside a popup's [content]. */
+    private fun findRowGroup(content: View): CheckableGroup {
+        return content.findViewById<View>(R.id.tab_layout_root_view) as CheckableGroup
+    }
+
+    /**
+     * Tells whether the rows built into [content] on an earlier open still fit the tabs of
+     * [layout]. They do not when the number of tabs has changed, or when a row is checked while no
+     * tab is selected, because bindRow cannot clear that check.
+     */
+    private fun canReuseRows(content: View, layout: DropdownTabLayout): Boolean {
+        var rowCount = 0
+        var hasCheckedRow = false
+        for (view in findRowGroup(content).children) {
+            rowCount++
+            if ((view as AppCompatRadioButton).isChecked) hasCheckedRow = true
+        }
+        if (rowCount != layout.tabLayout.tabCount) return false
+        // TabLayout reports -1 when no tab is selected.
+        return !hasCheckedRow || layout.tabLayout.selectedTabPosition != -1
+    }
+
+    /**
+     * Makes [row] show the tab whose index it is tagged with. The tag must be an Int, as set when
+     * the row is built; any other tag throws.
+     */
+    private fun bindRow(layout: DropdownTabLayout, row: AppCompatRadioButton) {
+        val tab = layout.tabLayout.getTabAt(row.tag as Int)
+        row.text = tab?.text
+        // This only checks the selected tab's button and never unchecks the others itself.
+        if (tab != null && tab.isSelected) row.isChecked = true
+    }
+
 }
